In CheckoutDependencies, hashCode and toString each spell out all seventeen fields by hand: one as a chain of numbered intermediate values, the other as a long run of append calls with the names buried in string literals. Anyone who introduces or moves a dependency has to keep both in step, and a slip in either goes unnoticed by the compiler. The two methods should draw on a single ordered list of the fields. Hash values, printed text and the behaviour for null references must stay exactly as they are today, and equals is to be left alone.

The class is a plain bundle of seventeen references, and the header says that equals, hashCode and toString all walk the fields in declaration order. In hashCode and toString that order exists only as the sequence of hand-written statements. Nothing ties one sequence to the other, so the promise in the header holds only as long as whoever touches the bundle remembers both places.

The hashCode side is the more awkward to read. It runs through sixteen locals, from hash to hash15, each of which must refer to the one just before it. If a dependency goes into the middle, every later local has to be renumbered or the numbering stops making sense. If a line picks up the wrong predecessor, the code still compiles and quietly drops part of the state from the result.

The toString side has a different weakness. Each field takes two statements, a literal such as ", prepay=" and then the value, so the name and the reference it describes sit on separate lines. The first field breaks the pattern, because its name is folded into the opening literal. A literal followed by the wrong field would print a plausible but misleading line, and that is easy to miss in a run of more than thirty similar calls.

What both methods need is the same thing: the fields, with their names, in declaration order. So I want one private method that returns exactly that, with hashCode consuming the values and toString consuming the pairs. A LinkedHashMap fits, since it iterates in insertion order and accepts null values. Each put keeps the name beside the reference it names, which makes a mismatch visible on a single line.

I considered two parallel arrays, one of names and one of values. That would avoid the map, but it brings back the problem I am trying to remove: two lists that must agree by position. An array of values alone would serve hashCode and leave toString with its own list of names. Reflection over the public fields would need no list at all, but it gives no guaranteed order, and both results depend on order.

Arrays.hashCode or Objects.hash look tempting for the fold, but neither gives today's numbers. Both start from 1 rather than 0, and both count a null element as 0 where the present code throws. I have no reason to think anyone stores these hashes, yet a refactor should not shift them, so I write the loop out: start at 0, and for each value take hash * 31 plus that value's own hash.

The loop has a slightly different shape from the present chain, so I check that it is the same sum. Today every step adds the next hash and then multiplies by 31, except the last, which only adds. The loop multiplies first and then adds. Starting from zero, the first multiplication does nothing, and each later one is simply the multiplication that the chain performs at the end of the previous step.

A cut-down case with three fields hashing to 1, 2 and 3 shows it. The present pattern gives 1 * 31 = 31, then (2 + 31) * 31 = 1023, and finally 3 + 1023 = 1026. The loop gives 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. Overflow does not disturb this, because int arithmetic wraps consistently whichever way the multiplications and additions are grouped.

For toString, a StringJoiner with ", " as separator, "CheckoutDependencies(" as prefix and ")" as suffix yields the present layout without a special case for the first field. Suppose currentAuthenticatedSession prints as A and ensureAuthenticatedSession as B. Both forms begin CheckoutDependencies(currentAuthenticatedSession=A, ensureAuthenticatedSession=B, and then continue through the rest to paymentStatus and the closing parenthesis. The names in the listing therefore have to match today's literals letter for letter.

Null handling deserves care because the two methods differ today. With a null prepay, toString prints prepay=null, and hashCode throws a NullPointerException when it reaches that field. The map keeps the null, string concatenation renders it as the same text, and the loop calls hashCode directly on the value, so it still throws. I do not soften that, since it would be a change in behaviour and not a tidy-up.

I leave equals out on purpose. Its comment opens by saying that checks stop at the first mismatch and that sessionInvalidations is treated separately, so a uniform loop would not be a faithful replacement without a special case inside it. Building two maps just to compare them would also cost more than stopping early. The consequence is that a new dependency still needs its own comparison there, but the other two methods then share one place.

There is a small price: every call to hashCode or toString now builds a map of seventeen entries. The present hashCode allocates nothing itself. A bundle like this is probably created rarely and seldom hashed, so I accept that. I do not cache the map or the hash, because the referenced objects may have hash codes that change, and a cached result would then differ from what the present code returns.

A few comments have to move with the code. The one inside hashCode describes the formula with its worked numbers and warns against reordering the lines; it should describe the loop and point the warning at the listing. The toString comment mentions StringBuilder.append, which is no longer how values get rendered. The header can add that these two methods share the listing. The listing needs its own comment too, saying that its order matters and that a new field goes at its declared position.

A test should build a bundle whose members have known, distinct hash codes and strings, then pin the exact hash and the whole printed text, computed by hand from the present formula and not from the new loop. Distinct values matter, because equal ones would hide two swapped fields. It should also cover a null member other than sessionInvalidations, expecting the word null from toString and a NullPointerException from hashCode. The new method is private, so those two results are the right place to observe it.

@@ -4,13 +4,17 @@
  * fetcher, two coupon fetchers, a selection resolver, two checkout loaders, submission and polling
  * handlers, prepay and payment status. Callers build it once through the constructor and then read
  * fields directly or through four getters that re-type some of them. equals, hashCode and toString
- * all walk the fields in declaration order. Two bundles are equal only when every one of the
- * seventeen references matches its counterpart.
+ * all walk the fields in declaration order; hashCode and toString take that order from one shared
+ * listing. Two bundles are equal only when every one of the seventeen references matches its
+ * counterpart.
  */
 package app.checkout;
 
 import app.aftersale.LambdaAdapter;
 import app.session.DispatchJob;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class CheckoutDependencies {
     /**
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Lists every field under its own name, in declaration order. hashCode folds the values and
+     * toString prints the pairs in exactly this order, so a new field belongs at its declared
+     * position here. A fresh map is built on each call, and null references are kept as they are.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("currentAuthenticatedSession", this.currentAuthenticatedSession);
+        fields.put("ensureAuthenticatedSession", this.ensureAuthenticatedSession);
+        fields.put("sessionInvalidations", this.sessionInvalidations);
+        fields.put("paymentProductAvailability", this.paymentProductAvailability);
+        fields.put("paymentPreference", this.paymentPreference);
+        fields.put("isPaymentProductLaunchable", this.isPaymentProductLaunchable);
+        fields.put("fetchAddresses", this.fetchAddresses);
+        fields.put("fetchSelectableCoupons", this.fetchSelectableCoupons);
+        fields.put("fetchSelectableCouponsForCart", this.fetchSelectableCouponsForCart);
+        fields.put("resolveCheckoutSelection", this.resolveCheckoutSelection);
+        fields.put("loadCheckout", this.loadCheckout);
+        fields.put("loadCheckoutWithMode", this.loadCheckoutWithMode);
+        fields.put("submitConsumer", this.submitConsumer);
+        fields.put("submitConsumerWithMode", this.submitConsumerWithMode);
+        fields.put("pollConsumerOrderSubmission", this.pollConsumerOrderSubmission);
+        fields.put("prepay", this.prepay);
+        fields.put("paymentStatus", this.paymentStatus);
+        return fields;
+    }
+
+    /**
      * Checks run in declaration order and stop at the first mismatch. sessionInvalidations goes
      * through E6.k_2.b, while each of the other sixteen fields calls its own equals on this
      * object's value. Those sixteen fields must therefore be non-null on the receiver for the
@@ -159,71 +190,27 @@
 
     @Override
     public final int hashCode() {
-        // Folds the seventeen field hashes in declaration order as hash = (next + hash) * 31,
-        // letting int overflow wrap silently. For example, field hashes 1 and 2 give 1 * 31 = 31,
-        // then (2 + 31) * 31 = 1023. The last field, paymentStatus, is added without a final
-        // multiply. Reordering these lines changes every hash value.
-        int hash = this.currentAuthenticatedSession.hashCode() * 31;
-        int hash1 = (this.ensureAuthenticatedSession.hashCode() + hash) * 31;
-        int hash2 = (this.sessionInvalidations.hashCode() + hash1) * 31;
-        int hash3 = (this.paymentProductAvailability.hashCode() + hash2) * 31;
-        int hash4 = (this.paymentPreference.hashCode() + hash3) * 31;
-        int hash5 = (this.isPaymentProductLaunchable.hashCode() + hash4) * 31;
-        int hash6 = (this.fetchAddresses.hashCode() + hash5) * 31;
-        int hash7 = (this.fetchSelectableCoupons.hashCode() + hash6) * 31;
-        int hash8 = (this.fetchSelectableCouponsForCart.hashCode() + hash7) * 31;
-        int hash9 = (this.resolveCheckoutSelection.hashCode() + hash8) * 31;
-        int hash10 = (this.loadCheckout.hashCode() + hash9) * 31;
-        int hash11 = (this.loadCheckoutWithMode.hashCode() + hash10) * 31;
-        int hash12 = (this.submitConsumer.hashCode() + hash11) * 31;
-        int hash13 = (this.submitConsumerWithMode.hashCode() + hash12) * 31;
-        int hash14 = (this.pollConsumerOrderSubmission.hashCode() + hash13) * 31;
-        int hash15 = (this.prepay.hashCode() + hash14) * 31;
-        return this.paymentStatus.hashCode() + hash15;
+        // Folds the seventeen field hashes in listing order as hash = hash * 31 + next, starting
+        // from 0 and letting int overflow wrap silently. For example, field hashes 1 and 2 give
+        // 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33. Reordering the listing changes the hash values.
+        int hash = 0;
+        for (Object value : fieldsByName().values()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     /**
      * Produces CheckoutDependencies(name=value, ...) in declaration order, with each value
-     * rendered by its own toString through StringBuilder.append. A null reference would print as
+     * rendered by its own toString through string concatenation. A null reference would print as
      * the text null rather than throwing.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CheckoutDependencies(currentAuthenticatedSession=");
-        sb.append(this.currentAuthenticatedSession);
-        sb.append(", ensureAuthenticatedSession=");
-        sb.append(this.ensureAuthenticatedSession);
-        sb.append(", sessionInvalidations=");
-        sb.append(this.sessionInvalidations);
-        sb.append(", paymentProductAvailability=");
-        sb.append(this.paymentProductAvailability);
-        sb.append(", paymentPreference=");
-        sb.append(this.paymentPreference);
-        sb.append(", isPaymentProductLaunchable=");
-        sb.append(this.isPaymentProductLaunchable);
-        sb.append(", fetchAddresses=");
-        sb.append(this.fetchAddresses);
-        sb.append(", fetchSelectableCoupons=");
-        sb.append(this.fetchSelectableCoupons);
-        sb.append(", fetchSelectableCouponsForCart=");
-        sb.append(this.fetchSelectableCouponsForCart);
-        sb.append(", resolveCheckoutSelection=");
-        sb.append(this.resolveCheckoutSelection);
-        sb.append(", loadCheckout=");
-        sb.append(this.loadCheckout);
-        sb.append(", loadCheckoutWithMode=");
-        sb.append(this.loadCheckoutWithMode);
-        sb.append(", submitConsumer=");
-        sb.append(this.submitConsumer);
-        sb.append(", submitConsumerWithMode=");
-        sb.append(this.submitConsumerWithMode);
-        sb.append(", pollConsumerOrderSubmission=");
-        sb.append(this.pollConsumerOrderSubmission);
-        sb.append(", prepay=");
-        sb.append(this.prepay);
-        sb.append(", paymentStatus=");
-        sb.append(this.paymentStatus);
-        sb.append(")");
-        return sb.toString();
+        StringJoiner joiner = new StringJoiner(", ", "CheckoutDependencies(", ")");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            joiner.add(field.getKey() + "=" + field.getValue());
+        }
+        return joiner.toString();
     }
 }
